Code that wants to bring a particular row of the horizontal list into view can only jump there, so the user loses track of where the content went. Please let callers ask for an animated scroll to a row position. The instant jump must stay available and should land where asked even if the list is still moving, and a finger dragging the list must always win over an animation.

Today the only way to move to a row from code is `setSelection`, which checks the position against `getChildCount()` and calls `scrollTo` at once. With rows 100 wide and a left padding of 16, asking for row 1 from offset 0 puts the content at 100 immediately. That is right for setting an initial position, but abrupt when the user is already looking at the rows. The pieces for an animation exist: `computeScroll` reads `scroller.getCurrX()` each frame, passes it to `scrollTo` and asks for the next frame. It does not care what started the scroller.

So I add `smoothScrollToPosition`, which starts a scroll on that same scroller and lets `computeScroll` carry it. A separate animator would be a second owner of the scroll offset, and the two would have to be kept from fighting. The name is the one Android's own list widgets use, so callers know what to expect. `setSelection` keeps jumping, because quietly animating it would change what it gives callers. The callers I know of hand the list an adapter through `setAdapter`, and that needs nothing new from them.

The animated target has to be clamped before the scroll starts. Suppose `maxScrollX` is 132 and row 2 has its left edge at 216. The row's own offset is 200, and `setSelection` stops at 132 because `scrollTo` clamps. If I gave the scroller a distance of 200, the view would reach 132 and then sit still while the animation ran on. I put the offset calculation and its clamp in one helper, used by both methods, so the animated scroll covers 132 and both end in the same place. An invalid position is ignored in both, as `setSelection` does now, and so is any call made before there are rows.

Sharing the scroller raises two conflicts. If a jump arrives while the scroller is running, the next `computeScroll` frame writes the scroller's position over it, so `setSelection` now finishes the scroller first. That is a small visible difference: a jump during a fling ends the fling. The other case is an animated scroll requested while a finger is already dragging, where the drag and the animation would both move the content. Finishing the scroller as soon as `onScroll` accepts a sideways move gives the finger priority. A mostly vertical first move returns before that point, so it leaves the animation alone.

A test should lay out three such rows, request row 2 and check that the offset ends at 132, not 200, and that a request for row 1 ends at 100. It should also check that positions -1 and 3 leave the offset unchanged, that a jump issued mid-animation holds on later frames, and that a sideways drag stops a running animation. When the list already rests at the target, the distance is 0 and no animation should start. The comment in `computeScroll` speaks only of a fling, so I reword it to cover both kinds of movement.

@@ -83,6 +83,8 @@
                 // Once dragging, even mostly vertical moves keep scrolling sideways, because the
                 // check above applies only before the drag starts.
                 dragging = true;
+                // An animated scroll requested during the gesture gives way to the finger.
+                scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x, so moving the finger left
                 // scrolls forward; scrollBy goes through the clamped scrollTo, e.g. at 290 of 300
@@ -145,10 +147,38 @@
         // Positions match child indexes because makeRows adds rows in adapter order; before the
         // first measure after setAdapter there are no children, so the call does nothing.
         if (position >= 0 && position < getChildCount()) {
-            // Example: left padding 16 and rows 100 wide puts row 2 at left 216, giving a scroll
-            // of 200, which is then clamped.
-            scrollTo(getChildAt(position).getLeft() - getPaddingLeft(), 0);
-        }
+            // A running fling or animated scroll would undo the jump on its next frame.
+            scroller.forceFinished(true);
+            scrollTo(getRowScrollX(position), 0);
+        }
+    }
+
+    /**
+     * Like setSelection, but moves to the row with an animation. A position without a row is
+     * ignored, and a sideways drag stops the animation.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int distance = getRowScrollX(position) - getScrollX();
+        if (distance != 0) {
+            // computeScroll picks the animation up from the next frame on.
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Scroll offset that brings the row at position to the left edge, or as near as the content
+     * allows. The row must exist.
+     */
+    private int getRowScrollX(int position) {
+        // Example: left padding 16 and rows 100 wide puts row 2 at left 216, giving a scroll of
+        // 200, which is then clamped so that an animation does not run on past the end.
+        int rowX = getChildAt(position).getLeft() - getPaddingLeft();
+        return Math.max(0, Math.min(rowX, maxScrollX));
     }
 
     private void makeRows() {
@@ -219,7 +249,8 @@
 
     @Override
     public void computeScroll() {
-        // True while the fling runs; each frame moves the view and asks for the next one.
+        // True while a fling or an animated scroll runs; each frame moves the view and asks for
+        // the next one.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
